Screens that show verification progress can only ask about one step at a time, through nine getters with upper-case names. Any code that wants "which steps are done", "which are still open" or "is everything verified" has to chain all nine calls by hand. It also has to remember that a step missing from the response leaves its holder null, so a careless getCode call crashes. The server's rate is also taken on trust, and nothing ties it to the step codes. I want the response model itself to answer these progress questions for every step, with missing steps counted as not verified.

DataBean holds a double rate and nine step holders: ID_CARD, BANK, BASIC, CAPITAL, CONTACT, CREDIT, OPERATOR, RELATION and WORK. Each holder is its own small class with a single int code, and a step counts as verified when that code is 1003. The only way to read a step is through its getter, for example getBANK().getCode(). The comment on getID_CARD says the getter returns null when the response had no object for that step, and the same holds for the other eight. The comment on WORKBean admits the gap outright: DataBean has no list of steps, so code that loops over steps has to call all nine getters by hand.

That is the weakness I want to close. Every caller that needs a progress summary repeats nine null checks and nine comparisons against a bare 1003. The activities that use this bean read one holder at a time, for example auditData.getCAPITAL(). Each one is one forgotten null check away from a NullPointerException when the server leaves a step out. The rate field is the server's own figure, and its comment says nothing limits its range. A client that wants to know how many steps the codes themselves show as done has no way to get that today without the same hand-written loop.

The goal is to let the model answer progress questions by step, not by getter. I also want the meaning of "verified" to sit in one place, so 1003 is not scattered through the UI.

First I need a name for each step. Since the nine field names are also the JSON keys, a nested enum Step whose constants mirror those names, in declaration order, is the natural choice. Its name() then matches the key the server sends, which helps anyone who logs or compares keys. The enum lives inside DataBean beside the holders, so the call reads AuditBean.DataBean.Step.BANK, next to AuditBean.DataBean.BANKBean.

The verified code becomes a public static final int VERIFIED_CODE set to 1003 on DataBean. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes. The enum is a type, not a field, and adds nothing to either form.

On top of that comes getStepCode(Step), which switches over the enum and returns the holder's code boxed as an Integer, or null when the holder is absent. I keep "absent" apart from "present with code 0" on purpose. The holder comment says an object sent without a code reads 0, and a caller may care whether the server sent the step at all. In the case bodies I write this.ID_CARD and so on. Inside the switch the case labels are the enum constants, so the qualified field names make it obvious the body reads the field. Each body has the form "holder == null ? null : holder.getCode()". Its type is Integer, so nothing is unboxed and the absent case cannot throw. Every enum value has a case. The throw of IllegalArgumentException after the switch exists only to satisfy the compiler, and it also keeps a future step that is added to the enum but not to the switch from silently reading as absent. A null step still fails in the switch itself, which is the right outcome for a programming error.

The remaining queries build on that. isVerified(Step) is true only when the code is present and equals VERIFIED_CODE. listVerifiedSteps() and listPendingSteps() walk Step.values() in declaration order and return fresh ArrayLists, so callers may change them freely. allVerified() is true when nothing is pending. countedRate() divides the number of verified steps by the number of steps, giving a share in the same 0 to 1 scale as rate but derived from the codes. It can never leave that range.

I considered a map from key string to code instead of an enum. It would lose type checking at call sites and invite typos in key strings, so I stay with the enum.

I also considered turning the nine holders into one shared class, or replacing the fields with a Map that Gson fills directly. Either would collapse the repetition at its root. It would also change the public types that callers rely on and the way the response binds, since Gson maps these objects by field name. The activities call getCAPITAL() and use AuditBean.DataBean.CAPITALBean by name. So the nine classes, fields, getters and setters all stay exactly as they are, and the new behaviour sits beside them.

I chose the names listVerifiedSteps, listPendingSteps, allVerified and countedRate rather than getter-style names with no arguments. The model is read by Gson through fields, so the names do not affect parsing today. Still, names without a get or is prefix keep these derived values from being taken for bean properties if the object is ever handed to a getter-based mapper. getStepCode and isVerified take a parameter, so they cannot be taken for properties either way.

Here is an example. Suppose data holds rate 0.5, BANK with code 1003, WORK with code 1003, CAPITAL as an empty object, BASIC with code 1001, and no ID_CARD, CONTACT, CREDIT, OPERATOR or RELATION. Under the present lines, getID_CARD().getCode() throws a NullPointerException. Getting the verified steps means nine hand-written checks, and the only progress figure is 0.5. Under the new lines, getStepCode(ID_CARD) returns null and getStepCode(CAPITAL) returns 0. isVerified(CAPITAL) is false. listVerifiedSteps() returns BANK then WORK, and listPendingSteps() returns the other seven in declaration order. allVerified() is false, countedRate() is 2 divided by 9, about 0.222, and getRate() still returns 0.5 untouched.

A second case: when all nine holders carry 1003, allVerified() is true, listPendingSteps() is empty and countedRate() is exactly 1.0. This is true whatever the server put in rate, even 1.2 or -0.1, which setRate still stores as given.

A few comments need mending. The header comment gains a sentence about reading steps by name. The DataBean comment points at VERIFIED_CODE rather than a bare number. The getID_CARD comment mentions that getStepCode and isVerified do the null handling. The WORKBean comment no longer claims that loops must call all nine getters by hand. The new methods need java.util.ArrayList and java.util.List, which are the only new imports.

Tests should pin down the following. Every enum value reaches its own holder, which is easiest to check by setting a distinct code on each holder and reading it back through getStepCode. A missing holder gives null and isVerified false, while a present holder with code 0 gives 0 and also false. List order follows the enum. countedRate is 0.0 for an empty DataBean and 1.0 when all steps are verified. A Gson round trip of a sample response still fills all nine holders and rate, and produces no field for VERIFIED_CODE.

@@ -2,11 +2,14 @@
  * Response model for verification progress: a status code and a DataBean with the overall rate
  * plus one status holder per step, each holding a single int code. A step is read as, for example,
  * getData().getBANK().getCode() == 1003. The nine step classes share one shape, and each maps one
- * JSON object to its own field.
+ * JSON object to its own field. DataBean also answers the same question by step through its Step
+ * values, treating a step missing from the response as not verified.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditBean implements Serializable {
     private int code;
@@ -29,9 +32,23 @@
     }
 
     /**
-     * rate is the share of steps done, from 0 to 1. A step's code is 1003 once verified.
+     * rate is the share of steps done, from 0 to 1. A step's code is VERIFIED_CODE (1003) once
+     * verified.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The code a step holder carries once that step is verified.
+         */
+        public static final int VERIFIED_CODE = 1003;
+
+        /**
+         * The nine steps, in the order their fields are declared. Each value's name() equals the
+         * JSON key of its step.
+         */
+        public enum Step {
+            ID_CARD, BANK, BASIC, CAPITAL, CONTACT, CREDIT, OPERATOR, RELATION, WORK
+        }
+
         /**
          * Multiply by 100 for a percentage, so 0.5 reads as 50%. Nothing here limits the range.
          */
@@ -56,7 +73,8 @@
 
         /**
          * Returns null when the response had no ID_CARD object, as the other step getters do for
-         * their steps, so check the holder before calling getCode.
+         * their steps, so check the holder before calling getCode, or use getStepCode and
+         * isVerified, which handle a missing holder.
          */
         public IDCARDBean getID_CARD() {
             return ID_CARD;
@@ -95,6 +113,83 @@
         }
 
         /**
+         * Returns the code of the given step, or null when the response had no object for it.
+         * A present object sent without code gives 0.
+         */
+        public Integer getStepCode(Step step) {
+            switch (step) {
+                case ID_CARD:
+                    return this.ID_CARD == null ? null : this.ID_CARD.getCode();
+                case BANK:
+                    return this.BANK == null ? null : this.BANK.getCode();
+                case BASIC:
+                    return this.BASIC == null ? null : this.BASIC.getCode();
+                case CAPITAL:
+                    return this.CAPITAL == null ? null : this.CAPITAL.getCode();
+                case CONTACT:
+                    return this.CONTACT == null ? null : this.CONTACT.getCode();
+                case CREDIT:
+                    return this.CREDIT == null ? null : this.CREDIT.getCode();
+                case OPERATOR:
+                    return this.OPERATOR == null ? null : this.OPERATOR.getCode();
+                case RELATION:
+                    return this.RELATION == null ? null : this.RELATION.getCode();
+                case WORK:
+                    return this.WORK == null ? null : this.WORK.getCode();
+            }
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+
+        /**
+         * True only when the step is present and its code equals VERIFIED_CODE.
+         */
+        public boolean isVerified(Step step) {
+            Integer code = getStepCode(step);
+            return code != null && code == VERIFIED_CODE;
+        }
+
+        /**
+         * Returns a new list of the verified steps, in Step order.
+         */
+        public List<Step> listVerifiedSteps() {
+            List<Step> steps = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (isVerified(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns a new list of the steps not yet verified, missing ones included, in Step order.
+         */
+        public List<Step> listPendingSteps() {
+            List<Step> steps = new ArrayList<Step>();
+            for (Step step : Step.values()) {
+                if (!isVerified(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * True when every step is verified.
+         */
+        public boolean allVerified() {
+            return listPendingSteps().isEmpty();
+        }
+
+        /**
+         * The share of steps whose code shows them verified, from 0 to 1. Unlike rate, this is
+         * worked out from the step codes and never leaves that range.
+         */
+        public double countedRate() {
+            return (double) listVerifiedSteps().size() / Step.values().length;
+        }
+
+        /**
          * Stores any value as given, including one above 1 or below 0.
          */
         public void setRate(double rate) {
@@ -241,8 +336,8 @@
         }
 
         /**
-         * WORK is the last step holder. DataBean has no list of steps, so code that loops over
-         * steps has to call all nine getters by hand.
+         * WORK is the last step holder. Code that loops over steps can walk Step.values() and
+         * use getStepCode or isVerified instead of calling all nine getters by hand.
          */
         public static class WORKBean implements Serializable {
             private int code;
